The switch can only be tapped. The onDraw code already knows how to draw the slider following a finger while sliding, but nothing ever starts a slide, so that branch is never used. Worse, a drag ends as a plain click: a finger that starts on an "on" switch and moves further right still flips it off when lifted. The switch should track the finger while dragged and, on release, settle on the side the slider is nearer to. The listener should fire only when the state really changes. Taps, setChecked and isChecked should behave as they do now.

The view registers itself as its own OnClickListener in init and has no touch handling of its own. Every gesture therefore goes through the default View touch logic. That logic calls onClick when the finger comes up inside the view, and onClick flips the state based on whether nowX is 0. The fields onSlip and downX are declared with comments about sliding and the press position, but neither is ever assigned. onSlip stays false for the life of the view, so the branch in onDraw that centres the slider on nowX and pins it at the track end is dead code.

This matters in real use. Suppose the design-size track is 160 pixels wide on a 1080-pixel screen, and the switch is on, so nowX is bg_on.getWidth() minus slipper_btn.getWidth(). A user puts a finger on the slider at x = 120, drags to x = 150 and lets go. The default handling sees an up event inside the view and calls onClick. nowX is not 0, so the switch turns off and the listener is told false. The user pushed the slider towards "on" and got "off". The slider also never moves during the gesture, so nothing on screen hints that a drag is not supported.

What I want is a real slide. The finger drives nowX while onSlip is set, onDraw draws the slider there with the logic it already has, and on release the state follows the side of the track where the slider's centre ends up. onDraw centres the slider on nowX, so the natural threshold is half the background width. With a 160-wide track, nowX at 80 or more means on and anything below means off. In the example above, nowX is 150 on release, which is at least 80, so the switch stays on. Because the state did not change, the listener is not called. If the same finger had travelled to x = 30, nowX would be 30, below 80, so the switch turns off and the listener receives false exactly once.

Taps must keep working as they do now, including the listener call that MyAddBankCardActivity, MyAddEditCarInfoActivity and RegisterActivity depend on. The cleanest way is to override onTouchEvent, decide between slide and tap myself, and call performClick() for a tap. performClick still goes through the registered OnClickListener, which is the view itself. onClick therefore stays byte for byte the same, log lines included. I only call performClick when the finger comes up inside the view's bounds. That mirrors the default behaviour, where lifting outside cancels the click.

Telling a tap from a slide needs a distance threshold, or every slightly shaky tap would become a tiny slide. The platform already provides one through ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init, next to the bitmap scaling, and keep it in a new field beside downX. ACTION_DOWN records downX and clears onSlip. ACTION_MOVE sets onSlip once the horizontal distance from downX exceeds the slop. From then on nowX follows event.getX() and the view invalidates.

One subtlety comes from onClick testing nowX == 0f rather than nowStatus. If ACTION_DOWN or a sub-slop move wrote the finger position into nowX, a later tap would read a bogus value. A tap on an off switch at x = 10 would leave nowX at 10, and onClick would "turn off" a switch that is already off. So nowX is only touched once onSlip is true. Every slide then ends by putting nowX back at exactly 0 or exactly bg_on.getWidth() minus slipper_btn.getWidth(), so the invariant onClick relies on still holds afterwards.

That end-of-slide placement, along with the optional listener call and the redraw, goes into one small private helper that takes the new status and a notify flag. ACTION_UP after a slide calls it with the side-of-track decision, and notifies only if the decision differs from nowStatus. ACTION_CANCEL after a slide calls it with the current nowStatus and no notification. The slider snaps back and the state is untouched, which is the right outcome when a parent takes the gesture away. I considered routing onClick through the same helper too. That would change the order of the listener call and the log line and rewrite working code for no gain, so I leave onClick alone.

The switch lives in forms for addresses, invoices, cars and registration, which are likely inside a scrolling container. Once a horizontal slide has started, the parent should not steal the gesture. So when onSlip first becomes true I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Before the slop is crossed the parent may still intercept, so vertical scrolling that starts on the switch keeps working. In that case the view gets ACTION_CANCEL, and since no slide started, nothing happens.

The background in onDraw is chosen from nowStatus alone. During a slide that would keep the "off" track behind a slider already dragged across to the "on" side. I make the background follow the same half-width rule while onSlip is set, so what the user sees during the drag matches what release will produce. Outside a slide the background still follows nowStatus, so setChecked and taps draw exactly as before.

A disabled view should not react to a drag. When isEnabled() is false I hand the event to super.onTouchEvent. For a clickable but disabled view that swallows the event without clicking, which is also what happens today. For enabled views I return true for every event, so the view keeps receiving the move and up events it needs.

Edge cases. A slide that goes past the right end makes nowX larger than the background width. onDraw already pins the slider there, and the half-width test still reads on. A slide past the left edge gives a negative nowX, which the final clamp in onDraw draws at 0 and the test reads as off. The snap always writes exact end values, so no leftover fraction reaches onClick. setChecked is unchanged. It still stores the full background width for true, which onDraw clamps, and onClick only compares against 0. Its javadoc stays accurate. The header comment and the comment inside onClick describe click and setChecked as the only ways the state changes, so both need updating to mention the slide and that it also keeps nowX and nowStatus in step.

No public names change. OnClickChangedListener, setOnClickChangedListener, isChecked and setChecked keep their signatures and meaning, so callers that read isChecked() or call setChecked during setup behave as before. The only difference a caller can notice is intended: a drag now respects the direction of the gesture, and a drag that ends on the state the switch already had no longer fires the listener.

A test should pin down several cases. A down and up at the same point toggles the state and notifies once, in both directions. A drag from an off switch past the middle turns it on with one true notification, and nowX then equals the background width minus the slider width. A drag from an on switch that ends further right leaves it on with no notification. A move smaller than the touch slop still counts as a tap. A cancel in the middle of a slide restores the earlier slider position without notifying. After any slide, a following tap must still toggle correctly, which shows that nowX ends at exactly 0 or exactly the on position.

@@ -2,9 +2,11 @@
  * On/off switch drawn from three bitmaps: init decodes the originals, scales them to a 160x80
  * design size on a 1080-pixel-wide screen, and registers the view as its own click listener.
  * onDraw paints the on or off background and places the slider at the left or right end, or under
- * nowX while onSlip is set. A click chooses the new state from whether nowX is 0, updates
- * nowStatus and nowX together, notifies the OnClickChangedListener and redraws; setChecked sets
- * the state without notifying.
+ * nowX while onSlip is set. A tap chooses the new state from whether nowX is 0; a drag further
+ * than the touch slop moves the slider with the finger and, on release, settles on the side of
+ * the track where the slider's centre lies. Both update nowStatus and nowX together, notify the
+ * OnClickChangedListener when the state changes and redraw; setChecked sets the state without
+ * notifying.
  */
 package com.prirotra.ycm.view;
 
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.prirotra.ycm.R;
@@ -39,6 +43,7 @@
 	private boolean onSlip = false;//是否正在滑动
 	
 private float downX;//按下时的x坐标
+private int touchSlop;//distance the finger must travel before a press becomes a slide
 
 private OnClickChangedListener clickListener;
 
@@ -87,6 +92,8 @@
 		 bg_off = Bitmap.createBitmap(bg_off_o, 0, 0, bg_off_o.getWidth(),bg_off_o.getHeight(), matrix, true);
 		 
 		 
+		 touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		 
 		 setOnClickListener(this);
 		
 	}
@@ -100,7 +107,13 @@
 		
 		
 		//开关背景
-		if(nowStatus == false){
+		// While sliding, the background follows the side the slider's centre is on, which is the
+		// state a release would choose.
+		boolean showOn = nowStatus;
+		if(onSlip){
+			showOn = nowX >= bg_on.getWidth()/2f;
+		}
+		if(showOn == false){
 			canvas.drawBitmap(bg_off, matrix, paint);
 			
 		}else{
@@ -141,10 +154,60 @@
 
 	
 
+	/**
+	 * A press that moves further than the touch slop becomes a slide: nowX follows the finger and
+	 * the release settles the switch by which half of the track the slider's centre is in. Any
+	 * other press that ends inside the view is a tap and goes through performClick to onClick.
+	 * nowX is left alone until a slide starts, so onClick's test against 0 stays valid.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!isEnabled()){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			onSlip = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!onSlip && Math.abs(event.getX()-downX)>touchSlop){
+				onSlip = true;
+				if(getParent()!=null){
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if(onSlip){
+				nowX = event.getX();
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(onSlip){
+				onSlip = false;
+				boolean newStatus = nowX >= bg_on.getWidth()/2f;
+				applyStatus(newStatus, newStatus != nowStatus);
+			}else if(event.getX()>=0 && event.getX()<=getWidth()
+					&& event.getY()>=0 && event.getY()<=getHeight()){
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(onSlip){
+				onSlip = false;
+				applyStatus(nowStatus, false);
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tests nowX rather than nowStatus; this method and setChecked keep the two in step, with
-		// nowX 0 exactly when the switch is off.
+		// Tests nowX rather than nowStatus; this method, the end of a slide and setChecked keep the
+		// two in step, with nowX 0 exactly when the switch is off.
 		if(nowX == 0f){
 			nowStatus = true;
 			nowX=bg_on.getWidth()-slipper_btn.getWidth();
@@ -159,6 +222,23 @@
 				clickListener.OnClickChanged(this, nowStatus);
 			}
 			Log.e("su","else-->"+nowX);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends a slide: puts the slider at the end that matches status, tells the listener if notify
+	 * is set, and redraws.
+	 */
+	private void applyStatus(boolean status, boolean notify){
+		nowStatus = status;
+		if(status){
+			nowX = bg_on.getWidth()-slipper_btn.getWidth();
+		}else{
+			nowX = 0;
+		}
+		if(notify && clickListener!=null){
+			clickListener.OnClickChanged(this, nowStatus);
 		}
 		invalidate();
 	}
